Parsing a stream that holds only an XML declaration is supposed to give an empty document, and it does for plain ASCII or UTF-8 input. It fails when the same input starts with a UTF-8 byte order mark or is encoded in UTF-16: the parse error is thrown instead.

The same happens when the caller supplies an encoding that is not byte-compatible with ASCII. The empty-document rule should hold whatever encoding the declaration-only input uses, because the parser itself accepts those encodings. Inputs that genuinely fail to parse must still raise the original error.

The stream overload of `getDocument` reads the whole input into `data` and parses it. If that throws a `SAXParseException`, it tries a rescue. It decodes the bytes as ISO-8859-1, trims them and checks for a leading `<?xml`. If that is found, it appends the bytes of `"<_/>"` (US-ASCII) and parses again, then removes the stand-in root. Both the check and the appended bytes assume that one byte is one ASCII character. That holds for ASCII, UTF-8 without a mark, the Latin charsets and other ASCII-compatible charsets, but not for UTF-16.

Take a declaration-only UTF-16LE input with a byte order mark, beginning FF FE 3C 00 3F 00 78 00. Decoded as ISO-8859-1 this is "ÿþ<" followed by a NUL, and so on. `trim()` removes nothing at the front, because ÿ and þ are above the space character. The check fails and the original exception is rethrown. Even a check that passed would not help: appending 3C 5F 2F 3E to UTF-16 data produces half-characters, and the second parse would fail anyway.

A UTF-8 byte order mark fails in the same way. EF BB BF decodes to "ï»¿" ahead of `<?xml`, so the rescue never runs, even though the appended ASCII root would have been fine. The parser handles all of these inputs when a root is present, so the helper behaves inconsistently.

The fix is to choose one charset per input and use it both to read the head of the data and to encode the stand-in root. I detect it the way the XML spec's autodetection does. EF BB BF means UTF-8. FE FF, or 00 3C (a BOM-less `<` in big-endian), means UTF-16BE. FF FE, or 3C 00, means UTF-16LE.

If none of these matches and the caller passed `encoding`, I use that charset, because it is what the parser is told to read with. I only use it when Java knows it and can encode with it. Otherwise, or when no encoding is given, ISO-8859-1 stays the fallback, which is exactly today's behaviour for every input that works today.

One trap is the plain "UTF-16" charset. `String.getBytes` with it writes its own byte order mark, which would land in the middle of the data. So an override resolving to "UTF-16" is not used directly. Such input carries a BOM or starts with `<`, so the sniffing already picks the right byte order.

After decoding, the text may begin with U+FEFF, for a UTF-8 or UTF-16 BOM. `trim()` does not remove that character, so I strip it explicitly before the `<?xml` test. The stand-in root becomes a `String` constant, and its bytes are produced with the chosen charset. Both the UTF_16BE and UTF_16LE encoders write no mark, so the appended bytes continue the data cleanly. The splice and the removal of the document element stay as they are. If the second parse fails, the first exception is still rethrown, so malformed input keeps reporting its real error.

I also considered detecting the encoding from the declaration's `encoding="..."` pseudo-attribute. That does not help with UTF-16, because the attribute can only be read once the byte width is already known. It would also duplicate what the parser does internally. The byte-pattern approach covers exactly the cases that ISO-8859-1 misreads.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back, because an encoding name unknown to Java may still be acceptable to the parser. The rescue path must never turn a parse error into a different exception. `canEncode()` guards against decode-only charsets, where `getBytes` would throw.

With the new lines, the UTF-16LE example decodes to "\uFEFF<?xml version=...". The mark is stripped and the check passes. The bytes 3C 00 5F 00 2F 00 3E 00 are appended, the second parse succeeds, and the caller gets an empty document that keeps its declared encoding. The UTF-8-with-BOM input likewise passes the check and gets ASCII `<_/>` appended.

An ASCII input such as `<?xml version="1.0"?>` matches none of the patterns. It decodes as ISO-8859-1 as before and gets the same four bytes appended, so nothing changes for it. Nor does anything change for callers like the HTML transform path that pass a Latin or UTF-8 encoding name.

Only the private constant changes type, and a private helper is added. No public signature moves. I also extend the class comment so that it states the rule covers BOM and UTF-16 input. Tests should pin down several cases. A declaration-only input in UTF-16LE and in UTF-16BE, both with and without a BOM, should give a document with a null document element. The same should hold for UTF-8 with a BOM, and for a UTF-16BE input passed together with the encoding "UTF-16BE". A malformed UTF-16 document with a root should still throw the original `SAXParseException`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,11 +23,13 @@
  * DocumentBuilder 는 쓰레드에 안전하지 않으므로 호출마다 새로 만든다.
  * 선언(&lt;?xml ...?&gt;)만 있고 루트가 없는 입력은 빈 문서가 되며, 선언의 encoding 은 문서에 남는다
  * (DOMWriter 가 다시 선언을 쓴다).
+ * BOM 이 붙은 입력이나 UTF-16 입력, 지정한 encoding 의 입력도 같다.
  * </pre>
  */
 public class DocBuilder {
 
-	private static final byte[] EMPTY_ROOT = "<_/>".getBytes(StandardCharsets.US_ASCII);
+	/** Stand-in root; encoded with the input's charset before it is appended. */
+	private static final String EMPTY_ROOT = "<_/>";
 
 	/** A new namespace-aware builder. */
 	public static DocumentBuilder getDocumentBuilder() {
@@ -65,10 +68,15 @@
 			return parse(data, namespaceAware, encoding);
 		} catch (SAXParseException e) {
 			// A declaration with no root element after it gives an empty document.
-			if (!new String(data, StandardCharsets.ISO_8859_1).trim().startsWith("<?xml")) throw e;
-			byte[] withRoot = new byte[data.length + EMPTY_ROOT.length];
+			// The head is read, and the root written, in the input's own charset.
+			Charset cs = guessCharset(data, encoding);
+			String text = new String(data, cs);
+			if (text.startsWith("\uFEFF")) text = text.substring(1);
+			if (!text.trim().startsWith("<?xml")) throw e;
+			byte[] root = EMPTY_ROOT.getBytes(cs);
+			byte[] withRoot = new byte[data.length + root.length];
 			System.arraycopy(data, 0, withRoot, 0, data.length);
-			System.arraycopy(EMPTY_ROOT, 0, withRoot, data.length, EMPTY_ROOT.length);
+			System.arraycopy(root, 0, withRoot, data.length, root.length);
 			Document doc;
 			try {
 				doc = parse(withRoot, namespaceAware, encoding);
@@ -86,6 +94,33 @@
 		return getDocumentBuilder(namespaceAware).parse(src);
 	}
 
+	/**
+	 * Charset for reading the head of the input and writing the stand-in root:
+	 * a byte order mark or the bytes of a leading '&lt;' first, then the given encoding,
+	 * otherwise ISO-8859-1, which keeps ASCII bytes as they are.
+	 */
+	private static Charset guessCharset(byte[] data, String encoding) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (data.length >= 2) {
+			int b0 = data[0] & 0xFF;
+			int b1 = data[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0x00 && b1 == 0x3C)) return StandardCharsets.UTF_16BE;
+			if ((b0 == 0xFF && b1 == 0xFE) || (b0 == 0x3C && b1 == 0x00)) return StandardCharsets.UTF_16LE;
+		}
+		if (encoding != null) {
+			try {
+				Charset cs = Charset.forName(encoding);
+				// Plain "UTF-16" would write its own byte order mark in the middle of the data.
+				if (cs.canEncode() && !cs.name().equals("UTF-16")) return cs;
+			} catch (IllegalArgumentException e) {
+				// Unknown to Java, though perhaps not to the parser; fall back below.
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
 	/** Parses the document at a URI (e.g. file:///...), not XML text. */
 	public static Document getDocument(String uri) throws SAXException, IOException {
 		return getDocumentBuilder(true).parse(uri);
